The report-start screen forgets everything the user has entered whenever its view is built again, for example after a rotation or on coming back from the submit screen. The chosen clients are dropped and the outlet type has to be picked again, which is tedious when many clients were ticked.

The screen should come back with the same outlet type selected, that type's clients loading again, and the same chosen clients in the field, ready for creating the report. If the type is no longer offered, the spinner should rest on its placeholder. Opening the screen afresh must still start blank.

The loss comes from where the state is set up. onCreateView assigns a new empty ArrayList to selectedOutletsList every time it runs, next to the lists that hold server data. A fragment's view can be created more than once, and each time the user's choice is replaced by nothing. The chosen outlet type is in a worse position: onItemSelected reads it into a local variable, uses it for one request and lets it go.

There are two separate ways to get there. On a rotation the platform builds a new fragment instance and hands it the saved state, but nothing of ours is in that state. On a return from the submit screen the same instance probably survives on the back stack, if navigateFragment replaces the fragment and records it, and only the view is rebuilt. In the second case the fields still hold good values until onCreateView overwrites them. A fix has to cover both.

Take a user who has picked the second of three types, with code 7, and submitted the clients Alpha and Beta. The field reads "Alpha, Beta" and selectedOutletsList has two entries. With the present lines, once the view is rebuilt the list has no entries, so tapping create-report gives "Please Select Clients". The text field may even be refilled by the platform's own view-state handling, in which case the screen would show names it no longer holds.

I want the user's choices to live as long as the fragment and the server data to live as long as the view. So selectedOutletsList moves to onCreate, which runs once per instance. It is read from the saved state if there is one and created empty otherwise. outletTypesModelList and clientList stay in onCreateView, because both are fetched again anyway and a fresh list for each view is right for them.

Restoring in onCreateView from its own savedInstanceState argument looks simpler, but it is weaker. That argument is null when an instance comes back from the back stack, so I would need a second branch to keep the fields. It also leaves a gap: if the device rotates while the submit screen is on top, this fragment can be recreated without building a view, and a further save would then depend on fields that were never filled. With onCreate the fields are always populated before any later onSaveInstanceState.

The outlet type needs a field of its own, selectedOutletType, and I store the type code rather than the spinner position. The types come from the server on each load, so position 2 could mean a different type next time, while the code is what the client request already takes. It is an Integer so that null can stand for the placeholder, and it is written to the saved state only when it is set.

The spinner cannot be positioned in onCreateView, because it has no adapter until the types arrive. The right moment is straight after setAdapter in the outlet-type response. There restoreOutletTypeSelection looks for the remembered code and selects its index plus one, the same shift the name array uses. With codes 4, 7 and 9 and 7 remembered, the index is 1 and the spinner goes to position 2. Today the same response leaves it on "Select Client Type".

I do not call getRetailerDistributorList from the restore path. The spinner reports its selection to onItemSelected once it is laid out, and that method already starts the client request for any position above 0. Calling it directly as well would send the request twice. Since the selection is set before the listener is attached and before the next layout, only the final position should be reported, so the placeholder does not pass through first and wipe the remembered code.

The placeholder itself needs a decision. Choosing position 0 starts no request and leaves clientList alone, and I keep that. It should also clear selectedOutletType, though, or a rebuilt screen would jump to a type the user had deliberately moved away from. If the remembered code is missing from the new list, the helper clears it and the spinner stays on the placeholder. The comment saying that the placeholder callback is ignored has to be reworded, since it now has a small effect.

The chosen clients stay independent of the type. Picking another type today does not touch selectedOutletsList; only the dialog's submit replaces it. It would be tempting to clear the choice when the type changes, but that is a different behaviour and nobody needs it for this purpose. It also means that restoring the type, which goes through onItemSelected, cannot disturb the restored clients. If the outlet-type request fails after a rotation, the user still has the two clients and can go on to create the report.

The field text has to be rebuilt from selectedOutletsList, and at present the joining is tangled into the dialog's loop. I move it into joinSelectedNames, which walks the stored clients and follows the same rule: a comma and a space before a name whenever something is already in the text. Alpha and Beta still give "Alpha, Beta", and submitting with nothing ticked still sets an empty string. The log line keeps printing the names gathered so far. On a new view I set the text only if there is a selection, so a fresh screen keeps whatever the layout gives it.

Keeping the list alive brings one new hazard. The create-report branch puts selectedOutletsList itself into the bundle, and a Bundle that is not parcelled carries the same object across. Until now it hardly mattered if the submit screen changed that list, because this screen threw its own away. Now such a change would appear here on return, so I pass a copy. The key and contents stay the same. The copy is shallow, so it still has to be checked that the submit screen does not rewrite the entries themselves.

Two more things want checking outside this screen. SubmitBMGFClientNamesModel already goes through putParcelableArrayList, but its parcelling has to write both clientId and clientName to survive process death, where the bundle really is serialised. And if the submit screen pops back here after a successful report, the user will now find the old clients still chosen. I think that is acceptable, as it is what the field shows, but it is a visible difference. The dashboard opens this screen with a new instance and a null bundle, so that entry still starts blank.

Tests should recreate the fragment with code 7 and two clients chosen, then check the field text, the spinner at position 2, one client request for type 7, and create-report passing both clients. A second case should rebuild only the view on the same instance. Others should cover a remembered code that the server no longer returns, a return to the placeholder before recreation, two recreations in a row, and a first opening with no saved state, where create-report must still refuse.

@@ -5,7 +5,9 @@
  * rebuilds selectedOutletsList and shows the chosen names joined by commas. The create-report
  * button passes selectedOutletsList to BMGFSubmitReportFragment, or shows a snackbar when nothing
  * is chosen. Both network requests show a loader first and hide it in every response, failure and
- * no-network path.
+ * no-network path. The chosen outlet type and clients outlive the view: they are kept in fields
+ * while the fragment exists and in the saved instance state when it is recreated, and the spinner
+ * and the clients field are filled from them again.
  */
 package com.selrerel.abt.fragments.template_13;
 
@@ -70,9 +72,20 @@
     /**
      * Clients chosen in the last dialog submit; a new list replaces it on each submit, so choices
      * never accumulate across dialogs, and its emptiness decides whether create-report may
-     * navigate.
+     * navigate. It is set up in onCreate, so rebuilding the view does not lose it.
      */
     private ArrayList<SubmitBMGFClientNamesModel> selectedOutletsList;
+    /**
+     * Type code of the outlet type shown in the spinner, or null while the placeholder is chosen.
+     * The code is kept rather than the position, because the server may return the types in
+     * another order next time.
+     */
+    private Integer selectedOutletType;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_OUTLET_TYPE = "state_outlet_type";
+    private static final String STATE_SELECTED_OUTLETS = "state_selected_outlets";
     /**
      * Outlet types in server order; the spinner shows them shifted by one, after a placeholder at
      * position 0.
@@ -82,6 +95,36 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    /**
+     * Sets up the user's choices once per fragment instance, from the saved state if there is one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedOutletsList = savedInstanceState.getParcelableArrayList(STATE_SELECTED_OUTLETS);
+            // A missing key means that the placeholder was chosen when the state was saved.
+            if (savedInstanceState.containsKey(STATE_OUTLET_TYPE)) {
+                selectedOutletType = savedInstanceState.getInt(STATE_OUTLET_TYPE);
+            }
+        }
+
+        if (selectedOutletsList == null) {
+            selectedOutletsList = new ArrayList<>();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelableArrayList(STATE_SELECTED_OUTLETS, selectedOutletsList);
+        if (selectedOutletType != null) {
+            outState.putInt(STATE_OUTLET_TYPE, selectedOutletType);
+        }
     }
 
     @Override
@@ -100,12 +143,18 @@
         binding.btnCreateReport.setOnClickListener(this);
         binding.edTaskClients.setOnClickListener(this);
 
-        // The lists are created before any request or click can touch them, so later code can use
-        // them without null checks.
-        selectedOutletsList = new ArrayList<>();
+        // The server lists are created anew for each view, before any request or click can touch
+        // them, so later code can use them without null checks. The user's own choices are set up
+        // in onCreate, because they have to outlive the view.
         outletTypesModelList = new ArrayList<>();
 
         clientList = new ArrayList<>();
+
+        // Clients chosen before the view was rebuilt are shown again at once; they do not depend
+        // on any request.
+        if (!selectedOutletsList.isEmpty()) {
+            binding.edTaskClients.setText(joinSelectedNames());
+        }
 
         mService = ServiceGenerator.GetBaseUrl(ApiService.class);
 
@@ -140,7 +189,9 @@
                     Bundle bundle = new Bundle();
                     // The submit screen receives the selected client ids and names under the key
                     // clientsList.
-                    bundle.putParcelableArrayList("clientsList", selectedOutletsList);
+                    // It gets a list of its own, so changes made there do not reach the selection
+                    // kept here for the way back.
+                    bundle.putParcelableArrayList("clientsList", new ArrayList<>(selectedOutletsList));
                     MiscUtils.navigateFragment(new BMGFSubmitReportFragment(), BMGFSubmitReportFragment.TAG, bundle, Objects.requireNonNull(getActivity()));
                 } else {
                     Utility.setSnackBar(binding.constraintBMGFReport, "Please Select Clients");
@@ -181,25 +232,17 @@
             selectedOutletsList = new ArrayList<>();
 
             List<RetailerDistributorListModel> userList = multiSelectManagerAgentAdapter.getSelectedClients();
-            String name = "";
-            // Only entries still flagged as selected are taken, and a comma goes before every name
-            // except the first.
+            // Only entries still flagged as selected are taken.
             for (int i = 0; i < userList.size(); i++) {
                 RetailerDistributorListModel model = userList.get(i);
                 if (model.isSelected()) {
-                    if (!name.isEmpty()) {
-                        name += ", " + model.getName();
-                    } else {
-                        name = model.getName();
-                    }
-
                     SubmitBMGFClientNamesModel clientNamesModel = new SubmitBMGFClientNamesModel();
                     clientNamesModel.clientId = model.getId();
                     clientNamesModel.clientName = model.getName();
 
                     selectedOutletsList.add(clientNamesModel);
 
-                    Log.e(TAG, "managerAgentsDialog: selected client name " + name);
+                    Log.e(TAG, "managerAgentsDialog: selected client name " + joinSelectedNames());
                     // The flag is cleared once the client has been copied, so the choice lives on
                     // only in selectedOutletsList and the field text.
                     model.setSelected(false);
@@ -207,7 +250,7 @@
             }
             // If nothing was ticked, the field is set to an empty string and the next
             // create-report tap is refused.
-            binding.edTaskClients.setText(name);
+            binding.edTaskClients.setText(joinSelectedNames());
 
         });
 
@@ -234,6 +277,23 @@
     }
 
     /**
+     * Builds the text of the clients field from selectedOutletsList, with a comma before every name
+     * except the first; an empty selection gives an empty string.
+     */
+    private String joinSelectedNames() {
+        String name = "";
+        for (SubmitBMGFClientNamesModel client : selectedOutletsList) {
+            if (!name.isEmpty()) {
+                name += ", " + client.clientName;
+            } else {
+                name = client.clientName;
+            }
+        }
+        return name;
+
+    }
+
+    /**
      * Matches client names by case-insensitive substring; for example, "ra" matches "Grand Mart".
      * An empty query matches every client and restores the full list.
      */
@@ -252,18 +312,40 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         if (adapterView.getId() == R.id.spnOutletsTypes) { // position 0 is the "Select Client Type" placeholder
             String text = null;
-            // Choosing the placeholder does nothing and leaves clientList unchanged. A real choice
-            // at spinner position i maps to list index i - 1, so position 2 loads clients for the
-            // second type.
+            // Choosing the placeholder only forgets the remembered type and leaves clientList
+            // unchanged. A real choice at spinner position i maps to list index i - 1, so position
+            // 2 loads clients for the second type.
             if (i > 0) {
                 text = outletTypesModelList.get(i - 1).getTypeName();
                 Integer outletType = outletTypesModelList.get(i - 1).getType();
                 Log.e(TAG, "onItemSelected: retailer selected outlet " + outletType + " name " + text);
+                selectedOutletType = outletType;
                 getRetailerDistributorList(userId, outletType);
-            }
-
-        }
-
+            } else {
+                selectedOutletType = null;
+            }
+
+        }
+
+    }
+
+    /**
+     * Moves the freshly filled spinner back to the remembered outlet type. The clients are not
+     * requested here, because the spinner reports the selection to onItemSelected, which loads
+     * them. A type that the server no longer offers is forgotten and the placeholder stays.
+     */
+    private void restoreOutletTypeSelection() {
+        if (selectedOutletType == null) {
+            return;
+        }
+        for (int i = 0; i < outletTypesModelList.size(); i++) {
+            if (selectedOutletType.equals(outletTypesModelList.get(i).getType())) {
+                // Shifted by one for the placeholder at position 0.
+                binding.spnOutletsTypes.setSelection(i + 1);
+                return;
+            }
+        }
+        selectedOutletType = null;
     }
 
     @Override
@@ -321,9 +403,12 @@
                                         ArrayAdapter<String> adapter = new ArrayAdapter<>(Objects.requireNonNull(getActivity()), android.R.layout.simple_spinner_dropdown_item, routeNames);
                                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                         binding.spnOutletsTypes.setAdapter(adapter);
+                                        // Done before the listener is attached and the spinner is
+                                        // laid out, so only the final position is reported.
+                                        restoreOutletTypeSelection();
                                         // A selection callback for the placeholder, as when the
-                                        // spinner first settles on position 0, is ignored by
-                                        // onItemSelected.
+                                        // spinner first settles on position 0, starts no request
+                                        // in onItemSelected.
                                         binding.spnOutletsTypes.setOnItemSelectedListener(BMGFReportFragment.this);
 
                                     } else {
